The skip overlay on insert-screen ads is unreliable. If it is requested before the ad Activity is known, it never appears. When one ad follows another, the late destruction of the old Activity makes us forget the new one, and an overlay still attached to the old Activity stops the new one getting its own. Asking twice on one Activity removes the overlay.

An early request should take effect once the Activity arrives, unless the ad ends or another insert-screen ad registers first. Skip should close the ad carrying the overlay. Otherwise users cannot leave the ad.

The adapter keeps one field for the ad Activity and one for the skip fragment, and it treats both as if only one ad could ever exist at a time. `onAdsActivityStatus` assigns `mAdsActivity` on `OnCreate` and sets it to null on `OnDestroy`. `checkShowSkipFragment` shows the overlay only if that field is already set. Each of these steps is reasonable alone, but together they depend on an order of events that nothing guarantees.

The first gap is the early request. In `registerEvent` the lifecycle events go through `observeOn(AndroidSchedulers.mainThread())`, so delivery is scheduled on the main thread and does not happen inside the Activity's own `onCreate`. Both `AdmobAdsAdapter` and `FBAdsAdapter` call `checkShowSkipFragment`, probably from their ad-shown callbacks. If such a callback runs before the scheduled event, `mAdsActivity` is null, the `?.takeIf` chain ends quietly, and nothing tries again when the Activity arrives.

The second gap is the unconditional reset on `OnDestroy`. Android normally creates the next Activity before it destroys the one that is finishing. Suppose ad A is held and ad B starts, so the events are `OnCreate(B)` and then `OnDestroy(A)`. Under the present lines `mAdsActivity` goes from A to B to null, although B is on screen. A later overlay request does nothing, and so does a skip, because `mAdsActivity?.run` has no receiver. With the reset tied to the destroyed Activity, the same events leave the field at B.

The third gap is in the show path. A single fragment instance is reused for every Activity, and it is added only if `!it.isAdded`. If it is still attached to A when B asks for an overlay, the lookup by tag in B's fragment manager does not find it, the `isAdded` check blocks the add, and B gets no overlay. A second request on the same Activity is worse. The tagged fragment is the overlay itself, its removal is only queued by `commitAllowingStateLoss`, `isAdded` is still true at the check, and so the overlay is taken away and not put back.

These are all one problem: the adapter does not know which Activity an overlay belongs to, or that one is still owed. I therefore add two pieces of state. `mSkipOverlayActivity` records the Activity the current fragment was added to, and `mPendingSkipAdsModel` holds the model of a request that cannot be served yet. The existing protected methods keep their signatures, so both adapters compile unchanged.

For the early request I considered posting a delayed retry from `checkShowSkipFragment`. That needs an arbitrary delay, and it can still fire too early or after the ad has closed. The `OnCreate` event is the exact signal I need, so `onAdsActivityCreated` stores the Activity, takes the waiting model, clears it and shows the overlay. With a request for model M arriving first, the present code shows nothing. The new code stores M and attaches the overlay when `OnCreate(B)` is delivered.

Clearing the model before showing also matters because `registerEvent` subscribes again on every call. Several subscribers may handle the same `OnCreate` event, and only the first of them finds a model. The others assign the same Activity again, which is harmless.

A waiting request must not outlive its ad, or the overlay could land on an unrelated Activity. `removeSkipFragment` drops it, `unSubscribe` drops it for `InsertScreenAds`, and `registerEvent` drops any leftover when a new insert-screen ad registers. I do not clear it on `OnDestroy`, because the destroyed Activity can be the previous ad's, and the request may be for the ad that is just starting.

The held Activity can also be stale without being null, since A stays in the field until its destroy event arrives. If the request for B comes while A is still held but already finishing, attaching to A would waste the overlay. `checkShowSkipFragment` therefore ignores a held Activity whose `isFinishing` is true and lets the request wait. An Activity that is not yet finishing is still accepted, since nothing in the request says which Activity it is meant for.

For a new Activity, I release the old overlay and create another instance instead of moving the fragment, because a fragment attached to one Activity's manager cannot be added to another's. `dismiss()` might throw if the old Activity has already saved its state, depending on how the fragment implements it. `releaseSkipOverlay` logs that failure and forgets the instance anyway, so the old ad cannot prevent the new one from getting its overlay. If that dismissal fails, the old fragment's countdown may still run, so its behaviour there has to be checked.

On the same Activity an attached overlay now stays in place and only receives the new model through `setAdsModel`. The lookup by tag moves inside the `!it.isAdded` branch, where whatever it finds is a leftover and not the attached overlay. A framework-restored fragment after recreation is one such case, and it is still removed before ours is added.

The skip event presumably comes from the overlay, so it should finish the Activity carrying it. Today it finishes whatever is held, which can be B when the overlay is on A. The new receiver is `mSkipOverlayActivity ?: mAdsActivity`, so a skip without a recorded overlay still finishes the held Activity. The handler calls `dismissSkipOverlay` rather than `removeSkipFragment`, because skipping A must not cancel a request that is waiting for B.

An `OnDestroy` event might carry no Activity, and I have to check what the senders pass. In that case `onAdsActivityDestroyed` falls back to the held Activity, so the field is still cleared as it is now. When the destroyed Activity hosts the overlay, the fragment is released as well, so a finished ad's instance is not kept for the next one. The show-type comparison would now be needed in four methods, so it moves into `isInsertScreenAds`.

Tests should drive the event order directly. A request followed by `OnCreate(B)` must attach one overlay to B, and the same request followed by `removeSkipFragment` or `unSubscribe` must attach none. `OnCreate(A)`, `OnCreate(B)`, `OnDestroy(A)` must leave B able to show and skip. Two requests on one Activity must leave one attached overlay, and a request for a show type other than `InsertScreenAds` must neither show nor wait.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad adapters that tracks a full-screen ad Activity and overlays a skip fragment
  * on it. registerEvent subscribes to two RxBus events on the main thread: lifecycle events set or
- * clear the held Activity, and the skip event finishes that Activity. checkShowSkipFragment needs
- * the Activity set by an earlier OnCreate event, so registerEvent must run before it.
+ * clear the held Activity, and the skip event finishes the Activity that hosts the overlay.
+ * checkShowSkipFragment may run before the OnCreate event is delivered: the request then waits for
+ * that event, so registerEvent must still run before it.
  * Subscriptions are kept only for the InsertScreenAds show type, and unSubscribe releases them
  * together.
  */
@@ -29,13 +30,22 @@
 abstract class BaseAdsAdapter<T : Activity> : IAdsAdapter, IAdsLifecycle {
 
     /**
-     * A single skip overlay is reused across shows and is cleared only after removeSkipFragment
-     * dismisses it.
+     * The skip overlay of mSkipOverlayActivity. It is reused for that Activity only; another
+     * Activity gets its own instance.
      */
     private var mFbSplashAdsSkipFragment: FBSplashAdsSkipFragment? = null
     /**
-     * Set on OnCreate and cleared on OnDestroy, so it is null outside the ad Activity's lifetime,
-     * and the skip and show paths then do nothing.
+     * Differs from mAdsActivity while one ad replaces another, because the new Activity is usually
+     * created before the old one is destroyed.
+     */
+    private var mSkipOverlayActivity: Activity? = null
+    /**
+     * Model of an overlay that was requested before its ad Activity was known.
+     */
+    private var mPendingSkipAdsModel: AdsModel? = null
+    /**
+     * Set on OnCreate and cleared on OnDestroy of the same Activity. An overlay requested while it
+     * is null waits in mPendingSkipAdsModel.
      */
     private var mAdsActivity: T? = null
     /**
@@ -54,15 +64,37 @@
     private fun onAdsActivityStatus(it: AudienceNetworkActivityEvent<T>) {
         Logger.info(TAG, "onAdsActivityStatus it = ${it.status}")
         when (it.status) {
-            AudienceNetworkActivityStatus.OnCreate -> mAdsActivity = it.activity
-            AudienceNetworkActivityStatus.OnDestroy -> mAdsActivity = null
+            AudienceNetworkActivityStatus.OnCreate -> onAdsActivityCreated(it.activity)
+            AudienceNetworkActivityStatus.OnDestroy -> onAdsActivityDestroyed(it.activity)
+        }
+    }
+
+    private fun onAdsActivityCreated(activity: T?) {
+        mAdsActivity = activity
+        val adsModel = mPendingSkipAdsModel
+        if (activity != null && adsModel != null) {
+            // Cleared first, so that only one subscriber serves the request.
+            mPendingSkipAdsModel = null
+            showSplashAdsSkipFragment(activity, adsModel)
+        }
+    }
+
+    private fun onAdsActivityDestroyed(activity: T?) {
+        // An event without an Activity is taken to mean the held one.
+        val destroyed = activity ?: mAdsActivity
+        if (destroyed === mSkipOverlayActivity) {
+            releaseSkipOverlay()
+        }
+        // The previous ad may be destroyed late, when the next Activity is already held.
+        if (destroyed === mAdsActivity) {
+            mAdsActivity = null
         }
     }
 
     private fun addSubscribe(disposable: Disposable, basicAdsInfo: BasicAdsInfo?) {
         // For any other show type, or a null info, the subscription is not stored here, so
         // unSubscribe cannot release it.
-        if (basicAdsInfo?.adShowType == AdsType.InsertScreenAds.adsShowType) {
+        if (isInsertScreenAds(basicAdsInfo)) {
             if (mInsertScreenDisposable == null) {
                 mInsertScreenDisposable = CompositeDisposable()
             }
@@ -70,7 +102,14 @@
         }
     }
 
+    private fun isInsertScreenAds(basicAdsInfo: BasicAdsInfo?): Boolean =
+        basicAdsInfo?.adShowType == AdsType.InsertScreenAds.adsShowType
+
     protected fun registerEvent(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo?) {
+        // A request left over from an earlier ad must not reach the Activity of this one.
+        if (isInsertScreenAds(basicAdsInfo)) {
+            mPendingSkipAdsModel = null
+        }
         addSubscribe(RxBus.getDefault().register(AudienceNetworkActivityEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -81,9 +120,11 @@
         addSubscribe(RxBus.getDefault().register(FBSplashAdsSkipEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Does nothing when no ad Activity is currently held.
-                mAdsActivity?.run {
-                    removeSkipFragment()
+                // Finishes the Activity that carries the overlay, or else the held one. Does
+                // nothing when there is neither.
+                (mSkipOverlayActivity ?: mAdsActivity)?.run {
+                    // A request waiting for the next ad is kept.
+                    dismissSkipOverlay()
                     finish()
                     // Passing zero animations after finish suppresses the exit transition.
                     overridePendingTransition(0, 0)
@@ -92,21 +133,43 @@
     }
 
     protected fun removeSkipFragment() {
+        mPendingSkipAdsModel = null
+        dismissSkipOverlay()
+    }
+
+    private fun dismissSkipOverlay() {
         // Only an attached fragment is dismissed and forgotten; a detached one is kept for reuse.
         mFbSplashAdsSkipFragment?.takeIf { it.isAdded }?.let {
             it.dismiss()
             mFbSplashAdsSkipFragment = null
-        }
+            mSkipOverlayActivity = null
+        }
+    }
+
+    private fun releaseSkipOverlay() {
+        try {
+            dismissSkipOverlay()
+        } catch (e: Throwable) {
+            // The overlay is forgotten anyway, so it cannot block the one of the next Activity.
+            Logger.error(TAG, "releaseSkipOverlay", e)
+        }
+        mFbSplashAdsSkipFragment = null
+        mSkipOverlayActivity = null
     }
 
     protected fun checkShowSkipFragment(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo?) {
-        // The overlay is shown only when an ad Activity is held and the show type is
-        // InsertScreenAds.
-        mAdsActivity
-            ?.takeIf { basicAdsInfo?.adShowType == AdsType.InsertScreenAds.adsShowType }
-            ?.let {
-                showSplashAdsSkipFragment(it, adsModel)
-            }
+        // The overlay is shown only when the show type is InsertScreenAds.
+        if (!isInsertScreenAds(basicAdsInfo)) {
+            return
+        }
+        // A finishing Activity belongs to the previous ad, so the request waits for the next one.
+        val activity = mAdsActivity?.takeIf { !it.isFinishing }
+        if (activity == null) {
+            mPendingSkipAdsModel = adsModel
+        } else {
+            mPendingSkipAdsModel = null
+            showSplashAdsSkipFragment(activity, adsModel)
+        }
     }
 
     private fun showSplashAdsSkipFragment(activity: Activity, adsModel: AdsModel) {
@@ -123,18 +186,24 @@
         }
 
         try {
+            // An attached fragment cannot move to another Activity, so each one gets its own.
+            if (mSkipOverlayActivity !== activity) {
+                releaseSkipOverlay()
+                mSkipOverlayActivity = activity
+            }
             if (mFbSplashAdsSkipFragment == null) {
                 mFbSplashAdsSkipFragment = FBSplashAdsSkipFragment.newInstance()
             }
-            // A fragment already under the same tag is removed first, so only one overlay stays
-            // attached.
-            val existFragment = activity.fragmentManager.findFragmentByTag(FBSplashAdsSkipFragment.TAG)
-            if (existFragment != null) {
-                activity.fragmentManager.beginTransaction()?.remove(existFragment)?.commitAllowingStateLoss()
-            }
             // The model is set on every show, even when the instance is reused.
             mFbSplashAdsSkipFragment?.setAdsModel(adsModel)
+            // An overlay that is already attached to this Activity stays in place.
             mFbSplashAdsSkipFragment?.takeIf { !it.isAdded }?.let {
+                // A leftover fragment under the same tag is removed first, so only one overlay
+                // stays attached.
+                val existFragment = activity.fragmentManager.findFragmentByTag(FBSplashAdsSkipFragment.TAG)
+                if (existFragment != null) {
+                    activity.fragmentManager.beginTransaction()?.remove(existFragment)?.commitAllowingStateLoss()
+                }
                 // Adds the overlay on top of the Activity's root content view.
                 activity.fragmentManager.beginTransaction().add(android.R.id.content, it as android.app.Fragment, FBSplashAdsSkipFragment.TAG).commit()
             }
@@ -153,7 +222,9 @@
     }
 
     protected fun unSubscribe(basicAdsInfo: BasicAdsInfo?) {
-        if (basicAdsInfo?.adShowType == AdsType.InsertScreenAds.adsShowType) {
+        if (isInsertScreenAds(basicAdsInfo)) {
+            // A request still waiting here belongs to an ad that has ended.
+            mPendingSkipAdsModel = null
             mInsertScreenDisposable?.dispose()
             mInsertScreenDisposable = null
         }
